The provider set that lookup returns is a live view of the registry's internal set, so a caller iterating it outside the lock can hit ConcurrentModificationException when another thread registers a provider for that service. Each returned set should be a stable snapshot that is safe to iterate while registration continues.

Every public method synchronizes on the class, but the lock only covers the call. `get` wraps the stored `LinkedHashSet` in `Collections.unmodifiableSet` without copying it, and its own comment says the wrapper is a live view. Callers iterate that view after `get` returns, outside the lock. Meanwhile `register` takes the existing set for a known service and calls `providers.add(provider)` on it. That mutates the very set a caller may be walking. So the synchronization does not protect iteration.

One fix is to copy inside `get`, but that allocates on every lookup, and lookups are far more frequent than registrations, which mostly happen once in the static block. I prefer copy-on-write in `register`. It builds a new `LinkedHashSet` from the current one, adds the provider, and puts the new set into `sServices`. A set handed out by `get` is then never touched again, so the existing unmodifiable wrapper becomes a true snapshot at no extra cost per lookup. The copy keeps insertion order, so RpcInterceptor still yields LoginNetInterceptor then SignInterceptor. Re-putting an existing key still leaves the map's own iteration order as it was. Duplicate providers are still not added twice, and the instantiator is still replaced.

The visible behaviour change is that a set obtained earlier no longer shows providers registered later. The comment in `get` promises that today, so it has to be rewritten. The comments in `register` about keeping the existing set and about when the put is needed also become false and need mending. A test should take `get(RpcInterceptor.class)` and start iterating it. It should then register a third interceptor and check two things: the iteration finishes without an exception over exactly two classes, and a fresh `get` returns three in registration order.

Example: today a thread holding the view of {LoginNetInterceptor, SignInterceptor} calls `next()` after another thread registers a new interceptor. The set's modification count has changed, so `next()` throws ConcurrentModificationException. With the new lines, the first thread's set still holds those two classes and its iteration completes, while a new call to `get` sees three.

@@ -159,8 +159,10 @@
      */
     public static synchronized <S> Set<Class<? extends S>> get(Class<S> service) {
         Set<Class<?>> providerClasses = sServices.get(service);
-        // The double cast through Set<?> retypes the stored set without copying it, and the
-        // read-only wrapper is a live view, so providers registered later appear in it.
+        // The double cast through Set<?> retypes the stored set without copying it. Because
+        // register replaces a service's set instead of mutating it, the read-only wrapper is a
+        // stable snapshot: it is safe to iterate outside the lock, and providers registered
+        // later appear only in sets obtained afterwards.
         return providerClasses == null ? Collections.<Class<? extends S>> emptySet() : Collections
                 .<Class<? extends S>> unmodifiableSet((Set<Class<? extends S>>) (Set<?>) providerClasses);
     }
@@ -195,14 +197,14 @@
 
     public static synchronized <S, P extends S> void register(Class<S> service, Class<P> provider,
             Callable<P> instantiator) {
-        // A service seen before keeps its existing set; a provider already in it is not added
-        // twice, but the put into sInstantiators below replaces its earlier instantiator.
-        Set<Class<?>> providers = sServices.get(service);
-        if (providers == null) {
-            providers = new LinkedHashSet<Class<?>>();
-        }
+        // Copy-on-write: a service seen before gets a fresh copy of its set in the same order,
+        // so sets already returned by get are never mutated. A provider already in it is not
+        // added twice, but the put into sInstantiators below replaces its earlier instantiator.
+        Set<Class<?>> current = sServices.get(service);
+        Set<Class<?>> providers = current == null ? new LinkedHashSet<Class<?>>()
+                : new LinkedHashSet<Class<?>>(current);
         providers.add(provider);
-        // Needed when the set was just created; re-putting an existing key leaves the map's
+        // Always needed since the set is new; re-putting an existing key leaves the map's
         // iteration order unchanged.
         sServices.put(service, providers);
         sInstantiators.put(provider, instantiator);
